The account line kept on external storage is not saved or read back reliably. A save first deletes the existing file and truncates it before the line is encrypted, so a failed or interrupted save wipes the previously remembered account. Reading splits on every colon, so a username containing ':' comes back cut short with a wrong password. The file is read in a single call that may return fewer bytes than it holds. The input stream stays open when decryption fails. Saving and restoring this account should round-trip faithfully and survive a failed save.

The external account file is one line of the form account, colon, ciphertext, in a fixed folder under the external storage root. LoginFragment and LoginFragment_b read it back through getStorageAccount to prefill a login, and saveAccount writes it after every successful login or registration. So this file is the fallback that restores an account when the SharedPreferences data is gone. Losing it or reading it wrongly defeats its purpose.

Today storageAccount works in a risky order. It deletes the file if it exists. It then opens a FileOutputStream on the same path, which creates an empty file. Only after that does it call SYUtils.encryptAES to build the line. If encryption throws, or the process dies between opening and writing, the old account is gone and an empty file is left. Take a previous record "user1:XYZ" and a save whose encryption fails. The catch prints the exception, and the file now holds nothing. The next getStorageAccount reads an empty string, split gives a single piece, and the method returns null. The remembered account has been destroyed by a save that did nothing.

The read side has three separate faults. It sizes a buffer with available() and calls read once, ignoring the count returned. available() is only an estimate, and a single read may fill only part of the buffer, which leaves zero bytes at the end. It splits the whole line on every colon and takes the first two pieces. A username such as "team:user1" stored with ciphertext XYZ gives "team:user1:XYZ". That splits into team, user1 and XYZ, so the username comes back as team and decryptAES is handed "user1". Decryption then either throws or yields garbage. Finally, the stream is closed only on the two normal return paths. Any exception from decryptAES skips is.close() and leaks the descriptor.

For writing, I build the full line before touching the file system. A failing encryption then leaves everything as it was. The line goes to a sibling temporary file in the same folder. I flush the stream and sync it through its file descriptor, then close it, and only then rename the temporary file over SYConfig.ini. On the file systems Android uses, a rename within one folder replaces the target in a single step. The file on disk is then always either the complete old line or the complete new one. Behaviour stays as before in that only the last saved account survives, and exceptions are still printed and swallowed.

Some storage backends refuse to rename over an existing file. For that case I add a fallback: if the first renameTo returns false, I delete the old file and rename again. The old content is removed only after the new content is completely on disk. If even the second rename fails, the complete new line is still in the temporary file. The read side can recover from that.

When an exception occurs during the write, the catch closes the stream quietly and deletes the temporary file. A half-written temporary file therefore does not linger next to an intact main file. Nothing after the rename can throw in a way that matters, so the catch only ever removes a temporary file that has not replaced anything.

I considered keeping the delete-then-write order and simply moving the encryption call up. That fixes the encryption case but not an interrupted write, which still leaves a truncated file. Writing to the real path and renaming a backup aside would need more steps and leaves the same window. The temporary-file-then-rename approach is the smallest one that closes the window entirely.

For reading, I loop over read into a ByteArrayOutputStream until it returns -1, so the whole file is taken regardless of what available() reports. Both sides keep the platform default charset, since the line has always been written with getBytes() and read with new String(bytes). The stored format is unchanged, and files written by earlier saves still read the same.

Parsing moves from split to lastIndexOf(':'). The ciphertext is produced by encryptAES and carries no colon of its own, while a username might. The last colon is therefore the true separator. "team:user1:XYZ" now gives username team:user1 and the decryption of XYZ. "user1:XYZ" gives user1 and the decryption of XYZ, exactly as today.

The edge cases keep their current results. A file with no colon returns null, as before. A line ending in a colon, like "user1:", returned null before because split drops the trailing empty piece, and the new check treats a separator at the last position as null too. A line starting with a colon, ":XYZ", gave an empty username before and still does. A missing file and any exception still end in null.

The read also checks whether SYConfig.ini is missing while the temporary file exists. That is exactly the state left when the fallback rename failed after the old file was removed, and in that case the temporary file is read instead. The same state could also arise if the very first save ever was killed mid-write. The content may then be incomplete, decryption fails, and the result is null, which is no worse than today's missing-file answer.

Closing moves into a finally block on the read side, through one small helper that tolerates a null stream and swallows IOException. The write side's catch uses the same helper. The folder and file names move into two private constants, and the path is built in one private method, because both methods and the temporary file now need the same location. They cannot be allowed to drift apart. The "savePath = " and "getFilePath = " log lines keep their text and print the same path as before.

Nothing public changes shape. storageAccount and getStorageAccount keep their signatures, and getStorageAccount still returns a map with the keys username and password, or null. saveAccount still writes the SpUtils keys, then the user cache, then the file, and a file failure still does not undo the earlier writes. The comments inside both methods are rewritten so they describe the new order and the last-colon parsing rather than the single sized read.

A test should pin four things. First, a round trip of a username containing a colon. Second, that a save whose encryption throws leaves the earlier line readable. Third, that a file longer than one buffer of 1024 bytes is read completely. Fourth, that with only the temporary file present the account is still returned. The existing cases "user1:XYZ", "user1:" and a colon-free file should keep giving user1 with its decrypted password, null and null.

@@ -27,9 +27,12 @@
 import com.valrevo.shuiyusdk.utils.SystemUtils;
 import com.valrevo.shuiyusdk.utils.TimeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,6 +48,10 @@
 public class SYBaseInfo {
 
     private static SYBaseInfo mInstance;
+
+    private static final String STORAGE_DIR_NAME = "Shuiyu";
+
+    private static final String STORAGE_FILE_NAME = "SYConfig.ini";
 
     public String userCenterRouting = "";
 
@@ -185,65 +192,85 @@
     }
 
     public static void storageAccount(Context context, String account, String password){
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // Writes one line of the form account:ciphertext to Shuiyu/SYConfig.ini under the
             // external storage root, replacing any earlier file, so only the last saved account
-            // survives there; any exception is printed and swallowed.
-            String pathPrefix = Environment.getExternalStorageDirectory() + File.separator + "Shuiyu" + File.separator;
-            String sysFileName = "SYConfig.ini";
-            String savePath = pathPrefix + sysFileName;
-            Log.i(Constants.TAG, "savePath = "+ savePath);
-            File file = new File(savePath);
+            // survives there; any exception is printed and swallowed. The line is built before
+            // the file system is touched, so a failing encryption leaves the earlier line intact.
+            String saveStr = account + ":" + SYUtils.encryptAES(password, Constants.signkey);
+            File file = getStorageAccountFile();
+            Log.i(Constants.TAG, "savePath = "+ file.getPath());
             //如果文件目录不存在则创建
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            //如果文件存在则进行删除
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            String saveStr = account + ":" + SYUtils.encryptAES(password, Constants.signkey);
+            // The line is written completely to a sibling temporary file and only then renamed
+            // over the real file, so an interrupted save never leaves it empty or cut short.
+            tempFile = getStorageAccountTempFile(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(saveStr.getBytes());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-
+            fos = null;
+            if (!tempFile.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; the old file is removed
+                // only now that the new line is safely on disk.
+                file.delete();
+                tempFile.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Reads the file written by storageAccount back into a map with username and password keys,
-     * the password decrypted; a file without a colon, a missing file or any exception yields null.
+     * the password decrypted. The line is split at its last colon, so a username containing a
+     * colon comes back whole; a file without a colon or with nothing after the last colon, a
+     * missing file or any exception yields null. When the file is missing but the temporary file
+     * of a save whose final rename failed remains, that temporary file is read instead.
      */
     public static HashMap<String, String> getStorageAccount(){
-        try {
-            String pathPrefix = Environment.getExternalStorageDirectory() + File.separator + "Shuiyu" + File.separator;
-            String sysFileName = "SYConfig.ini";
-            String getFilePath = pathPrefix + sysFileName;
-            Log.i(Constants.TAG, "getFilePath = "+ getFilePath);
-            InputStream is = new FileInputStream(getFilePath);
-            // The whole file is read in one call sized by available(), which this method takes as
-            // the full file length.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String encryptStr = new String(buffer);
+        InputStream is = null;
+        try {
+            File file = getStorageAccountFile();
+            if (!file.exists()) {
+                File tempFile = getStorageAccountTempFile(file);
+                if (tempFile.exists()) {
+                    file = tempFile;
+                }
+            }
+            Log.i(Constants.TAG, "getFilePath = "+ file.getPath());
+            is = new FileInputStream(file);
+            // available() is only an estimate, so the stream is read until it reports its end.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String encryptStr = new String(bos.toByteArray());
+            // For example "user1:XYZ" gives username user1 and the decryptAES result of XYZ, and
+            // "team:user1:XYZ" gives username team:user1 and the decryptAES result of XYZ.
+            int separator = encryptStr.lastIndexOf(':');
+            if (separator < 0 || separator == encryptStr.length() - 1) {
+                return null;
+            }
             HashMap<String, String> userInfo = new HashMap<>();
-            // The first two pieces of the split are used; for example "user1:XYZ" gives username
-            // user1 and the decryptAES result of XYZ.
-            String[] usernameAndPassword = encryptStr.split(":");
-            if (usernameAndPassword.length >= 2){
-                userInfo.put("username", usernameAndPassword[0]);
-                userInfo.put("password", SYUtils.decryptAES(usernameAndPassword[1], Constants.signkey));
-                is.close();
-                return userInfo;
-            } else {
-                is.close();
-                return null;
-            }
+            userInfo.put("username", encryptStr.substring(0, separator));
+            userInfo.put("password", SYUtils.decryptAES(encryptStr.substring(separator + 1), Constants.signkey));
+            return userInfo;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return null;
     }
@@ -400,6 +427,31 @@
     }
 
     /**
+     * The external file shared by storageAccount and getStorageAccount.
+     */
+    private static File getStorageAccountFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + STORAGE_DIR_NAME + File.separator + STORAGE_FILE_NAME);
+    }
+
+    /**
+     * The sibling file a save writes completely before it replaces the real file.
+     */
+    private static File getStorageAccountTempFile(File file) {
+        return new File(file.getParentFile(), STORAGE_FILE_NAME + ".tmp");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the stored cache with the given list as is, without the reordering or three-entry
      * trim applied by the private overload.
      */
